A words-picker level treats its cursor image, background image and introduction as optional, but today "absent" can arrive in more than one form. A null, an empty string or a string of only spaces are all stored and returned exactly as given. Any code that shows the level then has to guess whether "" or "  " means "no image" or is a real image name, and a check for null alone misses the blank cases. An absent value should always read back as null, including values already stored as blank strings, and real values should stay exactly as they are.

Each public setter on this model forwards its argument unchanged to the matching realmSet$ accessor, and each getter returns whatever realmGet$ hands back. The class header says so directly: no method validates or links values, so every rule is left to the code that fills the object. For cursorImage, backgroundImage and introduction, that means a null, an empty string and a whitespace-only string are three distinct stored states. Yet all three mean the same thing for a level: nothing to show.

The field most likely to carry this is the one filled from incoming map data. The parser passes ValuesUtils.stringFromObject(map.get("introduction")), and the same call for both image keys, straight into the setters. A helper of that kind probably turns a missing or empty JSON value into "" rather than null, although that still has to be checked. In either case the model currently keeps what it receives. Then setBackgroundImage("   ") stores "   ", and getBackgroundImage() returns "   ". Whatever loads the background will then most likely try to resolve an image named by three spaces, instead of taking the no-background path that a null check would lead to.

I want one rule at the model: for these three optional fields, an absent value is null whenever it is written or read. The setter turns a null, empty or whitespace-only argument into null before storing it. The getter applies the same rule to what it reads, so a row that already holds "" or " " from earlier data also reads back as null. The stored data itself is not touched by reading. Such a row keeps its blank string until something sets the field again, and the stored format does not change.

The rule belongs in the public getters and setters, not in the realmGet$/realmSet$ pair. The class comment explains why: for a managed object the generated proxy overrides those accessors, so anything placed in them would run only for unmanaged instances and would be skipped for rows that live in a Realm. The public methods run in both cases and then hand off to the accessor. So I leave the six accessors for these fields exactly as they are, and I wrap only the values that pass through the public methods.

I also considered putting the rule at the call site in the parser. That would fix one writer and leave every other writer, and every reader of older rows, with the same ambiguity. The model is the one place every read and write goes through, so the rule only has to exist once.

I am deliberately not trimming non-blank values. An image reference such as " bg.png " stays " bg.png ", and an introduction keeps its leading and trailing whitespace and line breaks. Deciding that such whitespace is accidental is a separate question, and changing real content would be a visible behaviour change nobody asked for. The helper therefore has only two outcomes: null when the value is null or trim() leaves nothing, and the original string, untouched, otherwise. Because trim() treats only characters up to U+0020 as whitespace, a string made only of non-breaking spaces still counts as a value. That is acceptable: it is not the usual form an empty field takes, and extending the rule to wider Unicode whitespace would be a separate decision.

I am also not throwing on blank input. For these three fields, blank is a legitimate way for data to say "none", and rejecting it would turn an optional field into a crash during parsing. Null is already a valid state for every one of them, so mapping blank to null narrows the states without removing any accepted input.

The words fields stay as they are. wrongWords and correctWords are produced by SequenceGapFillSentence.archivedList, and that code owns their encoding. A blank there probably means an empty list, and whatever decodes them may well expect a non-null string. Turning their blanks into null could break that decoding, so they are outside this rule. The same goes for uid, position and timestamp: they are not optional display values, and they need a different discussion.

The helper is a private static method on the model. It takes a String and returns a String, and it depends on nothing but String.trim and isEmpty. A private static helper does not become part of the Realm schema, so nothing about the stored columns changes. It sits right after the public no-argument constructor, whose comment about fields starting at null, 0 or false stays true.

Two comments have to change because they would become false. The class header currently says no method validates values and that every rule is kept by the code filling the object. It will now say that the image references and introduction are normalised, and that every other rule remains with the caller. I also add a short comment at the cursorImage field that names the three optional fields and the null convention, and notes that getters cover blank values older rows may hold. That way anyone reading the declarations knows null is the only absent form to check for.

Two examples. Under the present lines, setIntroduction("") followed by getIntroduction() returns "", and setCursorImage(null) followed by getCursorImage() returns null. Under the new lines, the first returns null and the second still returns null. A value like setBackgroundImage("forest_bg") returns "forest_bg" before and after. A managed row that already stores " \t" in cursorImage returns " \t" today and null afterwards, while the row still holds " \t".

Callers that pass real values see no difference at all. Callers that pass blank strings now read back null instead of the blank string. That is exactly the point, and any reader that already handles null for these fields gets consistent behaviour. A reader that compared against "" to detect absence would now miss the case. That is probably rare, but any such check should be moved to a null check. Setters on managed objects still need a write transaction. The normalisation happens before realmSet$ is called, so the existing IllegalStateException path is unchanged.

A test on unmanaged instances should cover each of the three fields. Setting null, "", " " and "\t\n" must read back null. Setting "bg.png" must read back "bg.png", and setting " bg.png " must read back " bg.png " with its spaces, which proves nothing gets trimmed. A further case should write "" through realmSet$cursorImage directly and confirm that getCursorImage() returns null while realmGet$cursorImage() still returns "". That is the legacy-row behaviour, and it shows the raw accessors stay untouched.

@@ -2,9 +2,11 @@
  * Stores one level record that points at a RealmSequence and carries two word strings, a cursor
  * and a background image reference, an introduction text, a position and a timestamp. Each public
  * getter or setter forwards to its realmGet$ or realmSet$ twin. On an object not yet in a Realm
- * those twins read and write the private fields directly, so the fields are the only state. No
- * method validates or links values, so every rule about them is kept by the code that fills the
- * object.
+ * those twins read and write the private fields directly, so the fields are the only state. The
+ * cursor image, the background image and the introduction are optional: their setters store a null,
+ * empty or whitespace-only value as null, and their getters report such a stored value as null, so
+ * null is the only form an absent value takes. No other method validates or links values, so every
+ * other rule about them is kept by the code that fills the object.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -29,6 +31,11 @@
      * nothing here checks that they differ.
      */
     private String wrongWords;
+    /**
+     * cursorImage, backgroundImage and introduction are optional. An absent value is always null:
+     * the setters turn an empty or whitespace-only string into null, and the getters do the same for
+     * a blank value that an older row may still hold. Non-blank values are kept exactly as given.
+     */
     private String cursorImage;
     private String correctWords;
     private String backgroundImage;
@@ -47,6 +54,21 @@
     public RealmSequenceWordsPickerLevel() {
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untouched,
+     * otherwise. Used by the optional image and introduction accessors so that "nothing to show" is
+     * always null, whether it is written now or was stored as a blank string before.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -75,12 +97,19 @@
         realmSet$wrongWords(wrongWords);
     }
 
+    /**
+     * Returns null when no cursor image is set, including when the stored value is blank.
+     */
     public String getCursorImage() {
-        return realmGet$cursorImage();
-    }
-
+        return blankToNull(realmGet$cursorImage());
+    }
+
+    /**
+     * Stores null when cursorImage is null, empty or whitespace only; any other value is stored as
+     * given.
+     */
     public void setCursorImage(String cursorImage) {
-        realmSet$cursorImage(cursorImage);
+        realmSet$cursorImage(blankToNull(cursorImage));
     }
 
     public String getCorrectWords() {
@@ -91,12 +120,19 @@
         realmSet$correctWords(correctWords);
     }
 
+    /**
+     * Returns null when no background image is set, including when the stored value is blank.
+     */
     public String getBackgroundImage() {
-        return realmGet$backgroundImage();
-    }
-
+        return blankToNull(realmGet$backgroundImage());
+    }
+
+    /**
+     * Stores null when backgroundImage is null, empty or whitespace only; any other value is stored
+     * as given.
+     */
     public void setBackgroundImage(String backgroundImage) {
-        realmSet$backgroundImage(backgroundImage);
+        realmSet$backgroundImage(blankToNull(backgroundImage));
     }
 
     public int getPosition() {
@@ -107,12 +143,19 @@
         realmSet$position(position);
     }
 
+    /**
+     * Returns null when the level has no introduction, including when the stored value is blank.
+     */
     public String getIntroduction() {
-        return realmGet$introduction();
-    }
-
+        return blankToNull(realmGet$introduction());
+    }
+
+    /**
+     * Stores null when introduction is null, empty or whitespace only; any other text is stored as
+     * given, with its own leading and trailing whitespace kept.
+     */
     public void setIntroduction(String introduction) {
-        realmSet$introduction(introduction);
+        realmSet$introduction(blankToNull(introduction));
     }
 
     public long getTimestamp() {
